Opening a live channel often throws away what was just loaded. When the schedule arrives and the task was started from a screen other than the detail screen, such as the history, the progress dialog closes and nothing opens. When the schedule arrives but the request for the current program fails, the user gets an error dialog and loses the schedule too. A loaded schedule should always reach the user: in place on an open detail screen, otherwise on a new one, and without current-program data if only that request failed. Errors without a loaded schedule, and error 926, should behave as today.

The task makes two requests, getScheduleByLive and then getNowProgramByRecommend, and puts their results into the caller's Bundle. After that, onPostExecute decides by the keys it finds. I see two points at which a schedule that loaded correctly is lost before anyone sees it, one in the background half and one in the routing half. They are separate causes of the same loss, though one shows nothing and the other an error dialog, so I want to handle them together.

The routing half is the plainer one. If the result contains LIVEDETAILSHOWLIST, the code enters a branch whose only action sits inside a check that the context is a LiveDetailActivity. For any other context that inner check is false and nothing at all happens. The branch that opens a screen is reached only when the list is absent, so a successful load is exactly the case that opens nothing.

HistoryActivity starts this task with its own context, and LiveChannelAdapter starts it as well, probably from a channel list. Neither of those is likely to be the detail screen. The class comment already says that a schedule list goes to setLiveSchedules when the context is a LiveDetailActivity and that anything else launches a fresh screen, so the intended behaviour is written down and the condition simply does not match it.

The background half loses data through ordering. Both requests are sent before either reply is stored, and both sit under the one catch for TVException. If the second request throws, the schedule text is held only in a local variable and never reaches the Bundle. The catch then writes Error and errorCode, and onPostExecute goes to the dialog. The less important request therefore decides the fate of the more important one.

Take a start from the history with productid "p7", a schedule of 24 entries and a current program that loads. Today the Bundle holds the list and onliveInfo, Error is absent, containsKey for the list is true, the isInstance check is false, and the method ends with nothing on screen. With the type check joined to the key check, the combined condition is false and control falls into the branch that closes the old detail screen and opens a new one with the 24 entries in its extras.

Now let the same schedule arrive while the second request throws a TVException with code 500. Today errorCode is 500, which differs from 926, so the dialog appears and the 24 entries are gone. In the new arrangement the list is stored first, loadLiveNow catches the exception, logs it, and stores a LiveScheduleInfo that carries only productid "p7". No Error key is written, so the detail screen opens. If the context is already a LiveDetailActivity, setLiveSchedules receives the list instead of a dialog appearing.

That bare LiveScheduleInfo is not a new shape. An empty now-playing reply already produces precisely this: onliveInfo with a productid and no marker. I deliberately do not set getLiewInfo to NoLiveInfo after a failure, because that marker belongs to a reply that arrived and had no entries. A failed request says nothing about whether a program is running, so it should look like the empty reply rather than like a definite absence.

I considered keeping the current-program block in place and only wrapping the request in its own try. That would work for the request, but a TVException thrown while parsing the reply would still discard the schedule. Moving request, parsing and storing into one method lets a single catch cover them all, and it also folds three copies of the setProductid and putParcelable pair into one. The results for a normal reply, a reply without entries and an empty reply stay as they are.

Not every failure may be tolerated. If the schedule reply was empty, no list is in the Bundle, and a failed second request means that nothing was loaded at all. Opening a blank detail screen would then hide a real error, so loadLiveNow rethrows when LIVEDETAILSHOWLIST is missing and the existing catch records Error and errorCode as it does now. A failure of the schedule request itself never gets as far as the new method and also ends in that catch.

Code 926 needs the same care. onPostExecute suppresses the dialog for it and shows nothing, which probably means that some other part of the program reacts to it. What it stands for I would have to check, but opening a detail screen on top of that reaction would be a new side effect. I rethrow it so the task still ends silently, and since the number now matters in two places I give it a name, SILENT_ERROR_CODE.

Opening a screen with the schedule in its extras has a consequence of its own. A detail screen might hand its extras back to this task for another date, and a list from the earlier load would then still be in the Bundle. An empty reply would be mistaken for a loaded schedule, both in the rethrow test and in onPostExecute. Removing LIVEDETAILSHOWLIST before the first request closes that gap, and the key then always describes the load in progress.

The order of work shifts slightly: the second request is now sent only after the schedule reply has been handled. In the ordinary case the number of requests and the waiting time are the same, since they already ran one after the other. If the schedule handling ends the method early, the current program is no longer requested, which only spares a call whose answer would have been dropped, though a failure of that call can then no longer replace the schedule's own message.

On the receiving side, the branch that opens a screen is already in use for an empty schedule reply, so closing LiveDetailActivity.instance first and starting the new screen from this context are not new operations. What does need checking is whether the detail screen reads LIVEDETAILSHOWLIST from its extras or loads the schedule again itself. An extra it does not know should be harmless, and one day's listing is probably small enough to travel in an Intent.

Tests should pin the routing and the tolerance separately. With a list and a foreign context, one LiveDetailActivity is started; with a list and a detail context, setLiveSchedules is called and nothing is started. With a list and a second failure of code 500 there is no Error key, and onliveInfo carries the productid without the NoLiveInfo marker. With code 926, or with no list, Error and errorCode are present. One more case should pass in a Bundle holding an old list together with an empty schedule reply and expect the old list to be gone.

@@ -2,7 +2,8 @@
  * Loads a live channel's schedule and its current program, then either updates an open
  * LiveDetailActivity or starts a new one. The caller's Bundle supplies contentId, date,
  * recommendid and productid, and the same Bundle is returned with the schedule list, an onliveInfo
- * entry and any error. onPostExecute chooses by keys: an Error shows a dialog, a schedule list
+ * entry and any error. Once a schedule list is loaded, a failure to load the current program only
+ * leaves onliveInfo bare. onPostExecute chooses by keys: an Error shows a dialog, a schedule list
  * goes to setLiveSchedules when the context is a LiveDetailActivity, and anything else closes the
  * previous detail screen and launches a fresh one with the Bundle as extras. Dismissing the
  * progress dialog early cancels the task.
@@ -31,6 +32,9 @@
 
 public class LiveDetailAsyncTask extends AsyncTask<Bundle, String, Bundle>{
 	
+	// An error with this code ends the task without a dialog and without opening a screen.
+	private static final int SILENT_ERROR_CODE = 926;
+	
 	private final String TAG = LiveDetailAsyncTask.class.getSimpleName();
 	private Context context;
 	private MyProgressDialog progressDialog;
@@ -52,12 +56,13 @@
 		String title = bundle.getString("title");
 		try {
 			HttpActions httpActions = new HttpActions(context);
-			// The two requests run one after the other, and a TVException from either one skips
-			// the rest and records Error and errorCode.
+			// The caller may pass in a Bundle from an earlier load; its schedule list must not be
+			// taken for the result of this one.
+			bundle.remove("LIVEDETAILSHOWLIST");
+			// The schedule is loaded and stored before the current program is requested, and a
+			// TVException from it skips the rest and records Error and errorCode.
 			result = httpActions.getScheduleByLive(context,contentId, date,bundle.getString("recommendid"));
-			String LiveNow = httpActions.getNowProgramByRecommend(context, contentId,bundle.getString("recommendid"));
 			ULog.d("result = " + result);
-			ULog.d("LiveNow = " + LiveNow);
 			
 			if (!TextUtils.isEmpty(result)) {
 
@@ -76,33 +81,7 @@
 				info.addAll(entity.getInfo());
 				bundle.putParcelableArrayList("LIVEDETAILSHOWLIST", info);
 			}
-			if(!TextUtils.isEmpty(LiveNow)){
-				
-				LiveScheduleEntity entity = JsonAnalytic.getInstance()
-						.parseLiveSchedule(LiveNow);
-				LiveScheduleInfo  onliveInfo;
-				// The first entry of the now-playing reply is taken as the current program and
-				// tagged with the caller's productid.
-				if(entity.getInfo()!=null && entity.getInfo().size()>0){
-					
-					 onliveInfo = entity.getInfo().get(0);
-					 onliveInfo.setProductid(bundle.getString("productid"));
-					 bundle.putParcelable("onliveInfo", onliveInfo);
-				}else{
-					 // With no current program, an empty info still carries productid, and the
-					 // marker key getLiewInfo is set to NoLiveInfo.
-					 onliveInfo = new LiveScheduleInfo();
-					 onliveInfo.setProductid(bundle.getString("productid"));
-					 bundle.putParcelable("onliveInfo", onliveInfo);
-					 bundle.putString("getLiewInfo", "NoLiveInfo");
-				}
-			}else{
-				 // An empty now-playing reply also stores a bare info with productid, but without
-				 // the NoLiveInfo marker.
-				 LiveScheduleInfo onliveInfo = new LiveScheduleInfo();
-				 onliveInfo.setProductid(bundle.getString("productid"));
-				 bundle.putParcelable("onliveInfo", onliveInfo);
-			}
+			loadLiveNow(httpActions, bundle);
 		} catch (TVException ex) {
 			ULog.error(ex.toString());
 			bundle.putString("Error", ex.toString());
@@ -113,28 +92,61 @@
 		return bundle;
 	}
 
+	/*
+	 * Requests the current program and stores it as onliveInfo, tagged with the caller's productid.
+	 * Without a current program a bare info with productid is stored instead. A failure is passed on
+	 * only when no schedule list has been loaded or when it has to end the task silently.
+	 */
+	private void loadLiveNow(HttpActions httpActions, Bundle bundle) throws TVException {
+		LiveScheduleInfo onliveInfo = null;
+		try {
+			String LiveNow = httpActions.getNowProgramByRecommend(context,
+					bundle.getString("contentId"), bundle.getString("recommendid"));
+			ULog.d("LiveNow = " + LiveNow);
+			if (!TextUtils.isEmpty(LiveNow)) {
+				LiveScheduleEntity entity = JsonAnalytic.getInstance()
+						.parseLiveSchedule(LiveNow);
+				// The first entry is the current program. Only a reply without entries sets the
+				// NoLiveInfo marker; an empty reply or a failed request does not.
+				if (entity.getInfo() != null && entity.getInfo().size() > 0) {
+					onliveInfo = entity.getInfo().get(0);
+				} else {
+					bundle.putString("getLiewInfo", "NoLiveInfo");
+				}
+			}
+		} catch (TVException ex) {
+			if (ex.getErrorCode() == SILENT_ERROR_CODE
+					|| !bundle.containsKey("LIVEDETAILSHOWLIST"))
+				throw ex;
+			// the loaded schedule is still worth showing
+			ULog.error(ex.toString());
+		}
+		if (onliveInfo == null)
+			onliveInfo = new LiveScheduleInfo();
+		onliveInfo.setProductid(bundle.getString("productid"));
+		bundle.putParcelable("onliveInfo", onliveInfo);
+	}
+
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (result != null && result.containsKey("Error")) {
-			if (926 != result.getInt("errorCode")) {
+			if (SILENT_ERROR_CODE != result.getInt("errorCode")) {
 				DialogFactory dialog = new DialogFactory(context);
 				dialog.showMessageDialog("出错了", result.getString("Error"), null, null);
 			}
 		} else {
-			// Whether the schedule list is present decides between updating the current screen and
-			// opening a new one; an empty schedule reply leaves the key absent and starts a new
+			// An open detail screen takes a loaded schedule list in place. Any other context, or
+			// an empty schedule reply, which leaves the key absent, starts a new
 			// LiveDetailActivity.
-			if (result != null && result.containsKey("LIVEDETAILSHOWLIST")) {
-				if (LiveDetailActivity.class.isInstance(context)) {
-					ArrayList<LiveScheduleInfo> reslist = result
-							.getParcelableArrayList("LIVEDETAILSHOWLIST");
+			if (result != null && result.containsKey("LIVEDETAILSHOWLIST")
+					&& LiveDetailActivity.class.isInstance(context)) {
+				ArrayList<LiveScheduleInfo> reslist = result
+						.getParcelableArrayList("LIVEDETAILSHOWLIST");
 
-					((LiveDetailActivity) context).setLiveSchedules(reslist);
-				}
-
+				((LiveDetailActivity) context).setLiveSchedules(reslist);
 			} else {
 				// close the previously opened detail screen before starting a new one
 				if(LiveDetailActivity.instance != null)
